The screen setup that locks orientation can only ever request sensor landscape, because that value is fixed inside the callback. A screen that has to stay in portrait, or pin a single landscape side, cannot reuse this behaviour and would need its own copy. We want callers that build the screen-setup variant from a Context to be able to choose the orientation to lock to. Bad choices should be rejected up front, which means any value that lets the screen rotate freely. Existing callers must keep getting sensor landscape exactly as now.

In the screen-setup mode, mode 2, the callback first finds the activity behind the Context held in owner and reads its current requested orientation. It then builds an insets controller from the window and decor view. Unless inverted is set, it calls setRequestedOrientation(6), with a comment saying that 6 means sensor landscape. Afterwards it returns an OrientationRestorer that carries keepOrientation, the activity, the previous orientation and the controller. The target orientation is a literal inside the switch, so nothing a caller passes can change it. The two-argument Context constructor, which the header comment calls the one that always picks mode 2, has no way to express anything else either.

That is the gap. Locking the screen and later restoring it is general, but the only orientation it can lock to is sensor landscape. A portrait-only player or a fixed-side landscape view needs the same restore behaviour. Today the only way to get it is to duplicate the whole mode 2 block.

I want the chosen orientation stored on the instance as a new public final int, next to mode, inverted and owner, and read in mode 2 in place of the literal. There is also a new three-argument constructor that takes a Context, the inverted flag and the orientation. The existing two-argument constructor delegates to it with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is the platform name for 6, so every existing caller keeps the same request. The general constructor taking mode, owner and inverted also sets the field to sensor landscape. Every final field is then assigned on every path, and a mode 2 object built through that constructor behaves as it does now.

One alternative the code suggests is to pass the orientation through owner or through the mode number. I reject it. Owner already holds a different type in each mode, and mode 2 needs it to be the Context. Stuffing an orientation into mode would blur the dispatch in the switch. A separate field is clearer and leaves modes 0 and 1 and the forwarding default untouched, since they never read it.

I also want to validate the orientation in the new constructor. This class is about locking, but the platform accepts values such as unspecified, sensor, user or behind, which let the screen rotate. Passing one of those would quietly turn the lock into a no-op or worse. A small private static helper accepts only values that pin the screen. Those are landscape, portrait, their sensor, reverse and user variants, and locked. The constructor throws IllegalArgumentException with the rejected value in the message for anything else. I use ActivityInfo constants rather than more magic numbers, which needs one new import from the platform. Sensor landscape is on the accepted list, so the delegating two-argument constructor cannot throw.

While touching the request itself, I make mode 2 skip setRequestedOrientation when the activity already requests the target. The previous orientation has already been read at that point, and it is non-null whenever activity is non-null, so comparing its int value to the target is safe inside the same activity check. The keepOrientation guard on the call stays as it is. The restorer still receives the same four arguments, so whatever it does on dispose is unchanged. Restoring to the same value it already has is harmless in any case.

Some edge cases matter. With inverted set, nothing is requested, exactly as before, whatever the target. With no activity, previousOrientation and the controller stay null and no request happens. The constructor overloads do not collide. (Context, boolean, int) and (int, Object, boolean) differ in the first parameter's type, so a call like new OrientationLock(2, context, true) still resolves to the general constructor. A null Context with an int third argument can only match the new one.

Here is a concrete example. Suppose the activity currently requests -1, unspecified, and the caller uses new OrientationLock(context, false). Today the callback requests 6 and hands -1 to the restorer. After the change it still requests 6 and hands over -1. Now suppose the same activity already requests 6. Today it calls setRequestedOrientation(6) again, and afterwards it skips the call while still passing 6 as the previous value. With new OrientationLock(context, false, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT), it requests 7 instead. With SCREEN_ORIENTATION_SENSOR as the third argument, the constructor throws before any callback exists.

The header comment needs a fix, because it says the two-argument constructor always picks mode 2 and says nothing about which orientation. I keep that statement true and add that it means sensor landscape. I also say that the three-argument Context constructor takes a caller-chosen locking orientation. The inline "6 = sensor landscape" comment goes away, since the literal no longer appears. It is replaced by a note on why an already matching request is skipped.

Tests should pin a few things. The two-argument constructor yields targetOrientation equal to sensor landscape and mode 2. The general constructor sets the same default. Every accepted constant constructs, and unspecified, sensor, user and behind throw IllegalArgumentException. In mode 2 with a fake activity, a non-inverted lock requests the chosen value and an inverted one requests nothing. When the current request already equals the target, no further request is made, and the restorer still receives the original previous value.

@@ -2,12 +2,15 @@
  * Packs four behaviours into one callback, chosen by mode, with owner holding a different type in
  * each. Mode 0 uses a Catalog for a VIP check, mode 1 a MovieRepository for a saved check, mode 2
  * a Context for screen setup, and any other mode another callback to forward to. The two-argument
- * constructor always picks mode 2. In every mode the inverted flag changes the outcome.
+ * constructor always picks mode 2 with sensor landscape; the three-argument Context constructor
+ * picks mode 2 with a caller-chosen locking orientation. In every mode the inverted flag changes
+ * the outcome.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 import app.inbox.Catalog;
@@ -18,11 +21,21 @@
     public final int mode;
     public final boolean inverted;
     public final Object owner;
+    // Orientation requested in mode 2; the other modes ignore it.
+    public final int targetOrientation;
 
     public OrientationLock(Context context, boolean inverted) {
+        this(context, inverted, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    public OrientationLock(Context context, boolean inverted, int targetOrientation) {
+        if (!isLockingOrientation(targetOrientation)) {
+            throw new IllegalArgumentException("Not a locking orientation: " + targetOrientation);
+        }
         this.mode = 2;
         this.owner = context;
         this.inverted = inverted;
+        this.targetOrientation = targetOrientation;
     }
 
     @Override
@@ -65,9 +78,10 @@
                     }
                 }
                 boolean keepOrientation = this.inverted;
-                if (!keepOrientation && activity != null) {
-                    // 6 = sensor landscape
-                    activity.setRequestedOrientation(6);
+                // An activity that already requests the target is left alone, so no redundant
+                // request is made; previousOrientation is non-null whenever activity is.
+                if (!keepOrientation && activity != null && previousOrientation.intValue() != this.targetOrientation) {
+                    activity.setRequestedOrientation(this.targetOrientation);
                 }
                 if (insetsController != null) {
                     ((N3.a_2) insetsController.w).I();
@@ -90,5 +104,25 @@
         this.mode = mode;
         this.owner = owner;
         this.inverted = inverted;
+        this.targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    // Only values that pin the screen count as a lock. Free-rotating values such as
+    // unspecified, sensor, user or behind are rejected.
+    private static boolean isLockingOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
